The bottom banner cannot recover once anything goes wrong. When the user closes it, the controller is dropped and no new banner is requested, so every later show request fails until the host initialises the plugin again. A failed load is reported to the host and then nothing more happens. A show request that arrives before the first banner is ready is only logged and then forgotten.

The banner should recover on its own. It should request a fresh banner some time after a close and retry failed loads a limited number of times with growing pauses. A show request made too early should take effect once a banner is ready. None of this should continue after destroy or carry over across a re-initialisation.

Right now the listener built in `onInit` is the only link between the SDK and the plugin's state. `onReadyAd` stores the controller, and that alone makes `isLoaded` true. `onCloseAd` sets `mController` to null, hides the container and forwards the close. `onErrorAd` forwards the failure as code 404 and leaves everything else alone. Nothing in the file calls `onLoad` again after the one call at the end of `onInit`. After a close or a failed load, `isLoaded` therefore stays false for good.

`onShow` makes this visible. If `isLoaded()` is false it logs "---2阿里横幅广告展示失败----" and returns. So the banner disappears for the rest of the session in three cases: the host asks too early, the user closed the previous banner, or the load failed. The only way back is for the host to call `onInit` again, and that builds a whole new container.

I want three things. First, a delayed background reload after an SDK close. Second, bounded retries with growing delays after a failed load. Third, a pending show flag that `onReadyAd` honours. All three belong to this class's own job of keeping one banner slot filled, so they live here rather than in the host.

For timing I use an `android.os.Handler` bound to the main looper, plus a single `Runnable` that logs and calls `onLoad`. Because there is only one runnable, "schedule" can mean removing it and posting it again. At most one reload is ever queued, and a new schedule replaces the old one instead of stacking. The container's own `postDelayed` would also work while it is attached. But the container is thrown away and rebuilt on every `onInit`, so cancelling through it would mean reaching for the old instance. A handler owned by the plugin is simpler to cancel in one place.

The delays are constants. The reload after a close waits 30000 ms, because the user just dismissed a banner. Retries start at 5000 ms and double each time, computed as `RETRY_BASE_DELAY_MS << mRetryCount`. That gives 5000, 10000, 20000, 40000 and 80000 ms for five retries. Once `mRetryCount` reaches `MAX_RETRY` (5), the next failure logs that retries are exhausted and clears the pending show. This way a banner that finally arrives minutes later does not pop up unasked. `onReadyAd` resets the count to 0, so one success restores the full retry budget.

`onErrorAd` is also called for failures that are not load failures. Its own log text talks of a display failure, and the existing comment promises that `mController` and the container are left as they are. I keep that promise. A retry is scheduled only when `mController` is null, which means there is no loaded banner and the error concerns the request. `mLoading` is cleared in that same branch. If a controller is still held, the error is forwarded exactly as before and nothing is reloaded.

I need `mLoading` so that `onShow` does not fire a second `loadAd` while one is in flight. `onLoad` sets it to true before calling `loadAd`. `onReadyAd` and a failed load clear it. `onShow` without a controller now sets `mShowPending`. If nothing is loading, it resets the retry count and calls `onLoad` straight away. A call from the host counts as fresh demand, even if an earlier series of retries gave up. Calling `onLoad` also cancels any queued reload, so the host's request replaces the timer instead of running alongside it. The existing "---2" log line stays as it is. I add one more line saying the banner will appear once it is loaded.

The pending show exposes an ordering problem in `onLoad`. Today it calls `loadAd` first and only then sets the container to `GONE`. If the SDK calls `onReadyAd` synchronously inside `loadAd` while a show is pending, `onReadyAd` would make the container visible, and the `setVisibility(View.GONE)` after `loadAd` would hide it again at once. So I move the hiding before `loadAd`. For a load with no pending show the final state is the same, since the container ends up hidden either way. I also pull the visible-then-showAd pair out of `onShow` into a private `showLoaded`, so `onShow` and `onReadyAd` show the banner the same way. It also clears `mShowPending`. The old comment about making the container visible before `showAd` moves onto that method.

Cancellation has to hold in every path that ends or replaces the banner. `onDestroy` sets a `mDestroyed` flag, clears the pending show and the loading flag, and removes the queued runnable. All of that happens before it calls `mController.closeAd()`. If the SDK answers `closeAd` with an immediate `onCloseAd`, the reload that callback tries to schedule is refused by `scheduleReload`, which checks `mDestroyed`. An `onErrorAd` that arrives late is refused in the same way.

Re-initialisation is the other path. When `onInit` removes the old container, it also removes the queued runnable, resets the retry count and the pending show, and clears `mDestroyed`. A plugin destroyed and then initialised again still fails in `onInit`, because `onDestroy` nulls `mWindowManager` while the old container stays attached, so the `removeView` call throws. `onShow` also returns early when `mDestroyed` is set or `mProperties` is null. The null case covers `onInit` having failed on a missing config, where there is nothing to load.

The host's own `onClose` still only hides the view and keeps the controller, as its comment says. It now also clears `mShowPending`. A host that asked for the banner and then took the request back should not see it appear later from `onReadyAd`. An SDK close, in contrast, clears both the controller and the pending show, then schedules the 30000 ms reload. The new banner is only loaded, not shown, until the host calls `onShow` again. That matches the existing split where the container stays hidden until `onShow`.

Here is one example. The host calls `onShow` right after `onInit`, before the SDK has answered. Today that logs the "---2" line and the banner never appears unless the host asks again. With the new lines, `mShowPending` becomes true and no second load starts, because `mLoading` is already true. When `onReadyAd` arrives, the container becomes visible and `showAd` runs.

A second example: the user closes a banner, and then the next two loads fail. Today `isLoaded` is false from then on and nothing is requested. With the new lines, a load starts 30000 ms after the close. The first failure queues a retry after 5000 ms and the second after 10000 ms. If the third attempt succeeds, `mRetryCount` goes back to 0 and `isLoaded` is true again.

Existing callers keep their behaviour. Probably the SDK stub used in tests answers `loadAd` with `onReadyAd` synchronously. In that case `isLoaded` is true right after `onInit`, `onShow` shows the banner, and `onClose` hides it. `onDestroy` still closes the controller, nulls it and leaves `isLoaded` false, and nothing stays queued afterwards. A new instance initialised after that starts from clean fields.

A test should pin down several things. An early `onShow` is honoured by a later `onReadyAd`. A load error schedules a retry only when no controller is held. `onCloseAd` schedules a reload but not a show. After `onDestroy`, advancing the main looper triggers no further `loadAd`. It should also check that a sixth consecutive failure stops retrying.

@@ -4,13 +4,18 @@
  * controller, and recreates the container at full screen width. It adds the container to the
  * activity's content, records the container's parent and binds the banner properties to it before
  * loading. The container stays hidden while loading, is shown by onShow once onReadyAd has
- * supplied the controller, and is hidden again by close events.
+ * supplied the controller, and is hidden again by close events. An onShow that arrives before a
+ * banner is ready is remembered and honoured by onReadyAd. After the SDK closes the banner a fresh
+ * one is requested in the background, and failed loads are retried a few times with growing
+ * delays. Nothing is scheduled after onDestroy, and a re-init drops whatever was queued.
  */
 package lib.core.libadali;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +53,36 @@
     private AdListener           mAdListener;
     private NGABannerListener    Listener;
     private PublicizesPlatformConfig config;
+    /**
+     * Delay before a fresh banner is requested after the SDK reports a close.
+     */
+    private static final long    RELOAD_DELAY_MS = 30000;
+    /**
+     * Delay before the first retry of a failed load; each further retry doubles it.
+     */
+    private static final long    RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Failed loads retried in a row before giving up until the next onShow.
+     */
+    private static final int     MAX_RETRY = 5;
+    private final Handler        mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable       mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ZLog.log("阿里横幅广告重新加载");
+            onLoad();
+        }
+    };
+    /**
+     * True while a loadAd request waits for onReadyAd or a load error.
+     */
+    private boolean              mLoading;
+    /**
+     * Set when onShow arrives before a banner is ready; onReadyAd then shows it.
+     */
+    private boolean              mShowPending;
+    private int                  mRetryCount;
+    private boolean              mDestroyed;
 
     @Override
     public void onInit(AdListener listener) {
@@ -75,26 +110,40 @@
                 public <T extends NGAdController> void onReadyAd(T controller) {
                     ZLog.log("阿里横幅广告加载");
                     // Unlike the load request, readiness is not forwarded to the AdListener; it
-                    // only makes isLoaded true.
+                    // makes isLoaded true and honours a show that arrived too early.
                     mController = (NGABannerController) controller;
+                    mLoading = false;
+                    mRetryCount = 0;
+                    if (mShowPending) {
+                        ZLog.log("阿里横幅广告加载完成，开始展示");
+                        showLoaded();
+                    }
                 }
 
                 @Override
                 public void onErrorAd(int code, String message) {
                     //code=返回的错误码；message=相应的错误原因。
                     ZLog.log("阿里横幅广告展示失败，错误代码：" + code +"，错误原因：" + message);
-                    // The error reaches the AdListener as code 404; mController and the container
-                    // are left as they are.
+                    // The error reaches the AdListener as code 404. While a controller is held the
+                    // error concerns the loaded banner, so mController and the container are left
+                    // as they are; without one the load failed and is retried.
                     mAdListener.onError(404, message);
+                    if (mController == null) {
+                        mLoading = false;
+                        scheduleRetry();
+                    }
                 }
 
                 @Override
                 public void onCloseAd() {
                     ZLog.log("阿里横幅广告关闭");
                     mController = null;
+                    mShowPending = false;
                     // The container is hidden but stays attached, so onShow can reuse it.
                     _mContainer.setVisibility(View.GONE);
                     mAdListener.onClose();
+                    // A fresh banner is requested in the background; it is shown on the next onShow.
+                    scheduleReload(RELOAD_DELAY_MS);
                 }
 
                 @Override
@@ -109,6 +158,11 @@
             if (_mContainer != null && _mContainer.getParent() != null) {
                 mWindowManager.removeView(_mContainer);
             }
+            // Reloads, retries and show requests queued for the old container are dropped with it.
+            mHandler.removeCallbacks(mReloadRunnable);
+            mRetryCount = 0;
+            mShowPending = false;
+            mDestroyed = false;
             _mContainer = new FrameLayout(Utils.getContext());
             Resources resources = Utils.getContext().getResources();
             DisplayMetrics dm = resources.getDisplayMetrics();
@@ -134,7 +188,8 @@
     @Override
     public void onClose() {
         // Only hides the view; the SDK ad is not closed and the controller is kept, so onShow can
-        // show it again.
+        // show it again. A show still waiting for a banner is cancelled.
+        mShowPending = false;
         if(mController != null){
             _mContainer.setVisibility(View.GONE);
         }
@@ -147,22 +202,71 @@
 
     @Override
     public void onLoad() {
+        // A queued reload is replaced by this request.
+        mHandler.removeCallbacks(mReloadRunnable);
+        // Hidden until onShow finds a controller; hidden before loadAd so that a banner shown by
+        // onReadyAd during the request is not hidden again.
+        _mContainer.setVisibility(View.GONE);
+        mLoading = true;
         NGASDK ngasdk = NGASDKFactory.getNGASDK();
         ngasdk.loadAd(mProperties);
-        // Hidden until onShow finds a controller.
-        _mContainer.setVisibility(View.GONE);
     }
 
     @Override
     public void onShow() {
         if(isLoaded()){
             ZLog.log("---1阿里横幅广告开始展示----");
-            // The container is made visible before showAd so the banner appears in a visible view.
-            _mContainer.setVisibility(View.VISIBLE);
-            mController.showAd();
+            showLoaded();
         }else{
             ZLog.log("---2阿里横幅广告展示失败----");
-        }
+            if (mProperties == null || mDestroyed) {
+                return;
+            }
+            // The request is kept and honoured by onReadyAd; a load starts unless one is running.
+            ZLog.log("阿里横幅广告尚未加载，加载完成后展示");
+            mShowPending = true;
+            if (!mLoading) {
+                mRetryCount = 0;
+                onLoad();
+            }
+        }
+    }
+
+    /**
+     * Shows the banner held by mController. The container is made visible before showAd so the
+     * banner appears in a visible view.
+     */
+    private void showLoaded() {
+        mShowPending = false;
+        _mContainer.setVisibility(View.VISIBLE);
+        mController.showAd();
+    }
+
+    /**
+     * Queues a single reload after the delay, replacing one already queued.
+     */
+    private void scheduleReload(long delay) {
+        if (mDestroyed || mProperties == null) {
+            return;
+        }
+        ZLog.log("阿里横幅广告将在" + delay + "毫秒后重新加载");
+        mHandler.removeCallbacks(mReloadRunnable);
+        mHandler.postDelayed(mReloadRunnable, delay);
+    }
+
+    /**
+     * Retries a failed load after 5, 10, 20, 40 and 80 seconds, then gives up and drops a
+     * pending show.
+     */
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_RETRY) {
+            ZLog.log("阿里横幅广告重试次数已用完");
+            mShowPending = false;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        scheduleReload(delay);
     }
 
     @Override
@@ -175,6 +279,12 @@
 
     @Override
     public void onDestroy() {
+        // Queued reloads are dropped and later SDK callbacks queue none, so nothing loads after
+        // destroy.
+        mDestroyed = true;
+        mShowPending = false;
+        mLoading = false;
+        mHandler.removeCallbacks(mReloadRunnable);
         // The container is hidden and the parent reference dropped, but the view is not removed
         // from the layout.
         if (mWindowManager != null) {
